The feedback screen tests for refused submissions only look at the message and whether the screen stays open. A refusal that still stored a feedback row would pass. They should also show that a refused submission writes nothing, that an untouched form is refused like one holding only spaces, and that someone whose account is not found keeps the text they typed, so it need not be written again.

Both refusal cases stop at the surface. The blank case types three spaces, submits, compares the latest toast with "请输入您的意见反馈内容" and checks that the activity is not finishing. The unknown-user case signs in as "nobody", types "你好", waits for "未找到用户信息!" and makes the same finishing check. Neither looks at Store afterwards, although the comment in the second says the message is shown instead of saving. That claim is the important half of a refusal, and nothing in either case holds the screen or the server to it.

I compare the number of rows in the "feedback" table before and after the click, rather than searching for a row with particular content. A search by content would miss a row stored with its spaces stripped or with an empty content field, and it would depend on no existing row happening to match. Counting everything catches any stray write and makes no assumption about what Store holds at the start. If Store begins with two rows, the expected value is two; if it begins with none, it is zero. Three assertions need the same count, so a small private helper serves them all.

Take the three spaces first. Under the present lines, a screen that showed the toast and also wrote a row would pass; with the count, the before and after values differ by one and the case fails. For "nobody" with "你好", a server that stored the row and only then reported the missing user passes today and would fail in the same way. The second check is the firmer one, because the toast it waits for probably arrives with the server's answer, by which time any write has happened. In the blank case the count is read at once, so a request wrongly sent in the background could land too late to be noticed. I accept that, since a wait there would have nothing definite to wait for.

The untouched form deserves its own case because it is the most ordinary way to submit nothing, and it reaches the check with an empty string rather than with spaces. A check that handled only the spaces would slip through today. I expect the same toast, an open screen and an unchanged count.

For the unknown user, the open screen is only useful if the text is still there, so I also read the input back and expect "你好". The screen probably never clears the field on failure, but that still has to be checked by running the case. I cast to the fully qualified TextView, which is enough for reading text and needs no new import. All the existing assertions stay as they are, and the new ones follow them, so a failure in the message or the finishing state is still reported first.

@@ -48,12 +48,27 @@
     public void blankFeedbackIsRefused() {
         signIn("u1", "1", "13800000001");
         FeedbackActivity feedback = open(FeedbackActivity.class);
+        int before = feedbackRows();
         type(feedback, R.id.mEtContents, "   ");
         click(feedback, R.id.mTvSubmit);
         // Three spaces count as blank, so the content is checked after trimming. The check runs
         // before any request, so the latest toast can be read at once without waiting.
         assertEquals("请输入您的意见反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbackRows());
+    }
+
+    @Test
+    public void untouchedFeedbackIsRefused() {
+        signIn("u1", "1", "13800000001");
+        FeedbackActivity feedback = open(FeedbackActivity.class);
+        int before = feedbackRows();
+        // Nothing is typed, so the check meets an empty text rather than one made of spaces. It
+        // has to be refused with the same message.
+        click(feedback, R.id.mTvSubmit);
+        assertEquals("请输入您的意见反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbackRows());
     }
 
     @Test
@@ -80,9 +95,20 @@
         // shown instead of saving.
         signIn("nobody", "0", "13800000009");
         FeedbackActivity feedback = open(FeedbackActivity.class);
+        int before = feedbackRows();
         type(feedback, R.id.mEtContents, "你好");
         click(feedback, R.id.mTvSubmit);
         waitForToast("未找到用户信息!");
         assertFalse(feedback.isFinishing());
+        // Nothing may be saved for a sender Store does not know, and the typed text has to stay in
+        // place so that it need not be written again.
+        assertEquals(before, feedbackRows());
+        assertEquals("你好", ((android.widget.TextView) feedback.findViewById(R.id.mEtContents)).getText().toString());
+    }
+
+    // Counts every feedback row, whatever its content, so that any stray write shows up when the
+    // count is compared before and after a refused submit.
+    private static int feedbackRows() {
+        return Store.find("feedback", row -> true).size();
     }
 }
